On the sixth welcome slide the dot starts to appear while the hand is still sliding up, so for part of the animation it shows at its final spot before the hand has arrived. The slide is meant to read as a sequence: the hand comes to rest, then the dot, then check02, then check01. Make the dot wait until the hand has stopped, and keep each later item waiting for the one before it. Every item should keep its present pace, and all must be fully shown before the animation ends, even if slightly later than today.

The slide is driven by a single progress value, and onAnimatePage gives each child a window inside it. The third argument of getSubPhase is a length, not an end point: the dot's comment says 0.2f to 0.4f and the call passes 0.2f and 0.2f. Read that way, the hand slides from 0 to 0.3, the dot pops in from 0.2 to 0.4, check02 from 0.4 to 0.6 and check01 from 0.6 to 0.8.

The fault is in the first two windows. The hand is still travelling between 0.2 and 0.3, and the dot is already growing in that stretch. The checks each start exactly where the previous item ends, so the dot is the only one that breaks the sequence. The likely cause is that the hand has two lengths: it fades in over 0.2 but moves over 0.3, and the dot's start matches the end of the fade instead of the end of the movement.

Progress 0.25 shows it, assuming getSubPhase is linear inside its window. With a hand 200 px tall, the slide is five sixths done, so the hand sits about 33 px below its resting place. The dot's value at that moment is 0.25, so it is a quarter opaque and at quarter scale, in a position the hand has not reached. At 0.3, when the hand finally stops, the dot is already half grown. With the dot starting at 0.3 its value is 0 at both of those points, and it reaches 0.5 at progress 0.4.

There are two other ways to remove the overlap. Shortening the slide to 0.2 would make the hand move half as fast again and would end the deliberate gap between being opaque and being still, which the comment beside the slide describes. Squeezing the three pops into the space between 0.3 and 0.8 would keep the old finish but make each one quicker. Moving the dot and both checks later by 0.1 changes neither speed, and there is room for it, because today the last check is complete at 0.8.

The new windows are therefore 0.3 to 0.5 for the dot, 0.5 to 0.7 for check02 and 0.7 to 0.9 for check01. Moving only the dot would create a new overlap with check02, so all three have to shift together. The visible cost is that the checks arrive a little later: at progress 0.8 check01 is complete today, and afterwards it is at 0.5 and completes at 0.9. That leaves the last tenth of the progress for the finished picture.

I don't want to just type three new pairs of numbers, because independent literals are what allow the dot to be out of step with the hand. I derive each start from the step before it: DOT_START is the length of the hand's slide, CHECK02_START is the dot's start plus one pop, and CHECK01_START is one pop after that. The hand's slide reads the same HAND_SLIDE_DURATION, so retiming the hand later carries the rest along with it.

The three pops also share one length, so I put their placement in a small private method, placePopIn, which takes the child, the progress and a start. It applies the same value to alpha and both scales, exactly as the separate blocks do now. A caller of it can choose only when a pop begins, not how long it lasts, which is what the chained starts rely on.

The starts are compile-time constants, so they are safe even if the base class triggers an animation step during construction. Adding the fractions as floats may leave a tiny rounding difference around 0.7, which is far too small to see and still puts the end near 0.9. Before its window opens, each child depends on getSubPhase returning 0. The present windows already rely on that for progress values below their start, so it probably clamps, and nothing new is asked of it.

One thing still has to be checked: whether the base class does something of its own near the end of the progress, such as fading the page out, because check01 now finishes closer to 1. Nothing changes for the code that creates the page. WelcomeActivity builds it with a context alone, and the constructors, the bound fields and the ids keep their names and types.

A test should call onAnimatePage at chosen values and read the children back. At 0.25 and at 0.3 the dot's alpha and scales should be 0, and at 0.3 the hand should have no offset left. Midway through each pop, at 0.4, 0.6 and 0.8, the dot, check02 and check01 in turn should be near 0.5 while the items after them are still at 0. At 1 all three should be fully opaque and at full scale. Comparisons need a small tolerance because of the float sums.

@@ -2,7 +2,8 @@
  * Renders the sixth slide. A hand slides up into view, then a dot and two check marks pop in by
  * scaling up from zero while fading in. onPageVisible chooses animatePageOn or animatePageOff, and
  * both put these four children into their start state around the base-class call. onAnimatePage
- * places each child for a given progress value. The checks appear in the order check02 and then
+ * places each child for a given progress value. The steps follow one another without overlap: the
+ * hand comes to rest, then the dot appears, and then the checks in the order check02 and then
  * check01.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
@@ -26,6 +27,20 @@
  * View representing the 6th page of the slides
  */
 public class WelcomePage06View extends BaseWelcomePageView {
+
+    /**
+     * Lengths of the animation steps, as fractions of the whole progress.
+     */
+    private static final float HAND_SLIDE_DURATION = 0.3f;
+    private static final float POP_DURATION = 0.2f;
+
+    /**
+     * Each step starts where the one before it ends, so nothing pops in while the hand is still
+     * moving. The last step has to end before the progress reaches 1.
+     */
+    private static final float DOT_START = HAND_SLIDE_DURATION;
+    private static final float CHECK02_START = DOT_START + POP_DURATION;
+    private static final float CHECK01_START = CHECK02_START + POP_DURATION;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -125,12 +140,23 @@
         check02.setScaleY(0f);
     }
 
+    /**
+     * Places a child that pops in during the step beginning at start. Alpha and both scales share
+     * one value, so the child grows from a point as it fades in.
+     */
+    private void placePopIn(View view, float phase, float start) {
+        float subPhase = getSubPhase(phase, start, POP_DURATION);
+        view.setAlpha(subPhase);
+        view.setScaleX(subPhase);
+        view.setScaleY(subPhase);
+    }
+
     @Override
     protected void onAnimatePage(float phase) {
 
         {
             // hand on screen from 0f to 0.3f
-            float subPhase0 = getSubPhase(phase, 0f, 0.3f);
+            float subPhase0 = getSubPhase(phase, 0f, HAND_SLIDE_DURATION);
             // The hand moves over 0 to 0.3 but fades over 0 to 0.2, so it is fully opaque before
             // it stops moving. For example, at subPhase 0.5 with a 200 px tall hand it sits 100 px
             // below rest.
@@ -141,29 +167,19 @@
         }
 
         {
-            // dot from 0.2f to 0.4f
-            float subPhase0 = getSubPhase(phase, 0.2f, 0.2f);
-            // Alpha and both scales share one value, so the dot grows from a point as it fades in.
-            dot01.setAlpha(subPhase0);
-            dot01.setScaleX(subPhase0);
-            dot01.setScaleY(subPhase0);
+            // dot from 0.3f to 0.5f, once the hand is at rest
+            placePopIn(dot01, phase, DOT_START);
         }
 
         {
-            // check02 from 0.4f to 0.6f
-            float subPhase0 = getSubPhase(phase, 0.4f, 0.2f);
+            // check02 from 0.5f to 0.7f
             // check02 is shown before check01, despite the numbering.
-            check02.setAlpha(subPhase0);
-            check02.setScaleX(subPhase0);
-            check02.setScaleY(subPhase0);
+            placePopIn(check02, phase, CHECK02_START);
         }
 
         {
-            // check 01 from 0.6f to 0.8f
-            float subPhase0 = getSubPhase(phase, 0.6f, 0.2f);
-            check01.setAlpha(subPhase0);
-            check01.setScaleX(subPhase0);
-            check01.setScaleY(subPhase0);
+            // check01 from 0.7f to 0.9f
+            placePopIn(check01, phase, CHECK01_START);
         }
 
     }
